Wherever a bank card is shown, such as a card list or a payout confirmation, the screen has to mask the number itself. The card record holds the full number in two independent text fields, `cardNo` and `bankcard`, either of which may be the filled one. Each screen therefore has to pick a field, strip spaces and hide all but the tail, and each may do it differently. The card record should offer the last four digits and a masked, grouped form of the number. Both should come from whichever field actually holds digits, and neither stored value should change.

Today `BankCardObj` is a plain holder. `getCardNo` and `getBankcard` hand back their fields exactly as stored, and the comment above `bankcard` says nothing keeps the two in step. Every place that shows a card therefore faces the same small puzzle. It has to choose which field to trust, cope with spacing in the stored text, and hide the leading digits. Since lists of these objects arrive as `rows` in a `List<BankCardObj>`, that puzzle probably gets solved in several adapters or views, each with its own rules. The card's number is the one thing this class is about, so the class should be the place that knows how to present it safely.

I want two read-only helpers, `cardNoTail` and `maskedCardNo`, plus a private step that finds the digits to work from. I avoid a `get` or `is` prefix on purpose. JSON libraries that map beans through their public getters would otherwise start emitting a new property when these objects are serialised, and that could change what is sent or saved. I add no field either, so field-based mapping sees exactly the same shape as before. The existing getters and setters stay untouched, which keeps the uses of `rows` and `setRows` compiling and behaving as they do now.

The digits come from `cardNo` first and from `bankcard` only when `cardNo` has no digit at all. That covers null, an empty string and a string of spaces alike. I filter to the characters '0' through '9' instead of trimming. The `cardNo` comment says spacing in the stored text is kept exactly, so a value like "6222 0210 0112 3456" is normal, and a trim would leave the inner spaces in place. Filtering also drops dashes if any back end sends them. When neither field yields a digit, both helpers return null. An empty string could pass for a real but blank number, and null matches how the other String fields behave when absent.

I considered keeping the masked text at the same length as the stored text, with spaces where the stored spaces were. That would tie the display to whatever formatting the server happened to use. Grouping the digits in fours from the left, separated by single spaces, gives one consistent look whatever the source. The tail is the last four digits, or all of them when there are fewer than four. The masked form shows those same final digits and stars out everything before them. For very short numbers this means nothing is hidden. A three-digit value is not a real card number, so I accept that and do not invent a rule for it.

Take `cardNo` set to "6222 0210 0112 3456". Today a caller calling `getCardNo` gets that string back unchanged and has nothing else to use. With the change, `cardNoTail` gives "3456" and `maskedCardNo` gives "**** **** **** 3456". Now take `cardNo` null and `bankcard` "0123456789". Today `getCardNo` returns null and the screen shows nothing unless it knows to try the other field. With the change, the ten digits are used, the first six are starred, and the result is "**** **67 89" with a tail of "6789". The leading zero survives because nothing is parsed as a number.

The header comment currently says the getters pass fields through unchanged and that `getBankimage` adds no prefix. That stays true, but I extend it to mention the two display helpers and that they leave the stored fields alone. The `bankcard` comment claims each field is set and read on its own. The helpers do read both, so I amend it to say that only these two look at both and which one wins. The comment on `cardNo` about kept spacing remains accurate for the field itself.

The edge cases are mostly about where digits come from. If `cardNo` holds only spaces or letters while `bankcard` is filled, the fallback applies. If both hold digits, `cardNo` wins even when they disagree. The loop inserts a space before every fourth index except the first, so a length that is a multiple of four ends without a trailing space. A nineteen-digit number ends with a group of three.

A test should fix several cases. A sixteen-digit spaced `cardNo` should give the masked and tail values above. A null `cardNo` should fall back to `bankcard`, and whitespace-only `cardNo` should fall back too. Both fields null should return null from both helpers. A number shorter than four digits should come back whole. Calling either helper should leave `getCardNo` and `getBankcard` returning exactly what was set.

@@ -3,7 +3,8 @@
  * and type, a credit-card marker, a holder name and phone, a popularize code, an owner user id and
  * a usable flag. Every getter and setter passes its field through unchanged. Unlike the ActiveObj
  * and ArticleObj image getters, getBankimage adds no host prefix, so the stored value is used as
- * is.
+ * is. For display, cardNoTail and maskedCardNo read the card number without changing either stored
+ * field.
  */
 package com.zendenor.leyixue.support.api.models.bean;
 
@@ -11,7 +12,8 @@
     public String abbreviation;
     /**
      * bankcard and cardNo are separate fields with separate getters, and nothing here keeps them
-     * in step, so each is set and read on its own.
+     * in step, so each is set and read on its own. Only cardNoTail and maskedCardNo look at both,
+     * preferring cardNo and falling back to bankcard when cardNo holds no digit.
      */
     public String bankcard;
     public String bankimage;
@@ -61,6 +63,39 @@
         return cardNo;
     }
 
+    /**
+     * The last four digits of the card number, or all of them when there are fewer than four.
+     * Returns null when neither cardNo nor bankcard holds a digit.
+     */
+    public String cardNoTail() {
+        String digits = cardDigits();
+        if (digits == null) {
+            return null;
+        }
+        return digits.length() <= 4 ? digits : digits.substring(digits.length() - 4);
+    }
+
+    /**
+     * The card number with every digit but the last four replaced by '*', grouped in fours from
+     * the left and separated by single spaces. Returns null when neither cardNo nor bankcard
+     * holds a digit.
+     */
+    public String maskedCardNo() {
+        String digits = cardDigits();
+        if (digits == null) {
+            return null;
+        }
+        int visibleFrom = Math.max(0, digits.length() - 4);
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                masked.append(' ');
+            }
+            masked.append(i < visibleFrom ? '*' : digits.charAt(i));
+        }
+        return masked.toString();
+    }
+
     public String getCardname() {
         return cardname;
     }
@@ -160,4 +195,23 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    private String cardDigits() {
+        String digits = digitsOf(cardNo);
+        return digits != null ? digits : digitsOf(bankcard);
+    }
+
+    private static String digitsOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
 }
